When a broker instance's rename dialog is confirmed after another session has taken over the screen, the header switches to the renamed instance. That instance's status can also be written into the session now open, which is then marked dirty. A rename should reach only the instance it was started for and leave whatever else is on screen alone. Putting a status on screen while loading must never count as a user edit. Confirming the dialog with the name unchanged, or choosing a status the instance already has, should not mark a session dirty either.

The rename action takes the session and its model object before it opens the dialog, so that the result lands on the right instance. That half works: the close handler sets the trimmed reference on the captured `brokerInstance` and calls `markDirty` on the captured `session`. The trouble is the call between them, `loadData(brokerInstance)`, which repaints the screen without asking whether that instance is still the one being shown.

`loadData` does more than refresh a name. It sets the entity id and entity name, puts the instance's status into `brokerInstanceStatus`, and goes on to work from the instance's broker. The status step is the dangerous one, because the listener on that property treats a change as something to write back. It checks only `isReady()`, and then writes to `getSession().getModelObject()`, meaning whichever session is current at that moment and not the one the dialog captured.

Take two instances. The first has reference "Ref A" and one status, the second has "Ref B" and a different status. The user opens the rename dialog on the first, the screen moves to the second, and the dialog is then confirmed with "Ref C". Under the present lines the first instance correctly becomes "Ref C", but the header now shows its id and "Ref C" while the current session belongs to the second. The property changes from the second status to the first, the listener fires, and if `isReady()` is true the second instance receives the first one's status and its session is marked dirty.

With the new behaviour the same steps set "Ref C" on the first instance and mark the first session dirty, and nothing else happens. The header still shows "Ref B", the button still shows the second status, and the second model is untouched. If the first session is still current when the dialog closes, the header is updated to "Ref C" straight away, as the user expects.

Whether the dialog really lets someone change sessions while it is open depends on the shell, and that still has to be checked. I don't want correctness here to rest on it. The code already captures the session on purpose so the result can arrive late, and it makes little sense to protect the model from that case but not the screen. The cost of being wrong is also high: a status silently copied between instances looks like a legitimate edit and would probably be saved as one.

The direct repair is to compare `getSession()` with the captured session and refresh only when they are the same object. I considered keeping the full `loadData` call behind that check, but a rename alters one field. Reapplying the status and the rest is wasted work, and it is exactly the path that turned a rename into a status write. Refreshing the id and name together is enough, and both come from a small helper that `loadData` uses too, so the two cannot drift apart.

Closing the dialog when the session changes would be another answer, but it throws away what the user has typed and needs a hook into session switching that this code does not have. Redirecting the rename to the current session would be plainly wrong, since the dialog was opened with the other instance's reference as its starting text. Keeping the captured target and checking only the repaint is the smallest rule that matches the existing intent.

That check covers the rename, but the listener keeps a weakness of its own. It has no way to know whether the property changed because the user picked a status or because `loadData` put one there. It leans on `isReady()`, and the rename path calls `loadData` directly, with nothing around the call to change that answer. Any other reload while the controller is ready, probably including some from the base class, would mark the session dirty whenever the incoming status differs from the one on the button.

So I want loading to announce itself. A boolean is true only while the model's status is being copied into the property, and the write-back returns at once when it is set. Resetting it in a `finally` block matters, because a flag left on would quietly discard every later status choice. The `isReady()` condition stays beside it, so a change made while the controller is not ready still updates the button and leaves the model alone.

I did think about having the listener compare the current model with the instance last loaded instead of using a flag. That relies on the session always handing out the same object that was passed to `loadData`. If a save ever replaced the model object, a genuine choice would be dropped without a word. A flag scoped to a single assignment makes no such assumption, and the work presumably all runs on the JavaFX thread, so a plain field is sufficient.

There is a subtle point in the listener's form as well. It takes one argument, so it is an invalidation listener, and those fire again only after the value has been read. The present one reads the property only inside the `isReady()` branch, so when it skips, it depends on the bidirectional binding to do the reading. Adding a second reason to skip makes me want to end that dependence. A change listener receives the new value directly and always observes it, whether or not it goes on to write.

The dirty flag has a smaller version of the same fault. If the dialog opens with "Ref A" and the user presses OK without typing, the present handler sets "Ref A" again and marks the session dirty. The new code compares the trimmed value with the stored reference first and stops when they are equal. Entering "  Ref A " over "Ref A" therefore also counts as no change, while a stored reference that itself has stray spaces is still cleaned up and marked. The status write gets the matching comparison, which matters when the button moved while the controller was not ready and is later set back to what the model holds.

Several things are deliberately left as they are. The two dirty messages keep their wording, the name is set before the header is refreshed, and `markDirty` still comes last. `loadData` keeps its signature and still ignores a null instance. The view that hands this controller out by type needs nothing new, because everything I introduce is private. The class comment says that `loadData` runs again after a rename, which stops being true, so it has to be reworded.

A test should hold two sessions with different references and statuses, open the rename on the first, make the second current, and confirm. It should find the new name on the first model, only the first session dirty, and the header and status of the second unchanged. Further cases should confirm an unchanged name and expect a clean session, load an instance with a different status while ready and expect no write, and then change the status through the button and expect exactly one write and a dirty session. That last one guards against the loading flag sticking.

@@ -1,9 +1,11 @@
 /*
  * Fills the header of a broker instance screen: the id and contract reference in an entity header,
  * a status button, and a clickable website picture chosen by broker code. The status button is
- * bound both ways to a local property, whose listener writes changes back to the session's model
- * and marks the session dirty. The header's edit action renames the instance through a text
- * dialog. loadData refreshes all of these from the model, and it is called again after a rename.
+ * bound both ways to a local property, whose listener writes user changes back to the session's
+ * model and marks the session dirty; a status set while loading is never written back. The
+ * header's edit action renames the instance through a text dialog. loadData refreshes all of
+ * these from the model. A rename refreshes only the entity header, and only while the session it
+ * was started in is still the current one.
  */
 package uk.co.pelmedor.desktop.ui.module.broker.instances;
 
@@ -15,6 +17,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
@@ -53,27 +56,26 @@
 	 */
 	private final ObjectProperty<BrokerInstanceStatus> brokerInstanceStatus = new SimpleObjectProperty<>(this, "brokerInstanceStatus");
 
+	/**
+	 * True only while a status is being copied from a model into the property above, so that a load
+	 * is never taken for a user change.
+	 */
+	private boolean loadingStatus;
+
 	public void initialize(URL location, ResourceBundle resources) {
 
 		statusButton.statusProperty().bindBidirectional(brokerInstanceStatus);
 
 		entityOverviewHeader.setOnEdit(() -> onEditBrokerInstanceName());
 
-		brokerInstanceStatus.addListener(it -> {
-			// Writes back only when isReady() is true; otherwise a status change updates the
-			// button alone and leaves the model and the dirty flag untouched.
-			if (isReady()) {
-				getSession().getModelObject().setInstanceStatus(brokerInstanceStatus.get());
-				getSession().markDirty("broker instance status changed");
-			}
-		});
+		brokerInstanceStatus.addListener((obs, oldStatus, newStatus) -> writeBackStatus(newStatus));
 
 	}
 
 	@FXML
 	private void onEditBrokerInstanceName() {
 		// Session and model are captured before the dialog opens, so the result lands on the
-		// instance that was being edited.
+		// instance that was being edited, even if another session is current by then.
 		final BrokerInstanceSession session = getSession();
 		final BrokerInstance brokerInstance = session.getModelObject();
 
@@ -81,11 +83,8 @@
 
 		dialog.setOnClose(buttonType -> {
 			if (buttonType.equals(ButtonType.OK)) {
-				// The entered name is trimmed, e.g. "  Ref A " becomes "Ref A", and the header is
-				// reloaded before the session is marked dirty.
-				brokerInstance.setContractReference(dialog.getValue().trim());
-				loadData(brokerInstance);
-				session.markDirty("broker instance name was edited");
+				// The entered name is trimmed, e.g. "  Ref A " becomes "Ref A".
+				renameInstance(session, brokerInstance, dialog.getValue().trim());
 			}
 		});
 
@@ -95,9 +94,8 @@
 	protected void loadData(BrokerInstance instance) {
 		// A null instance leaves the header as it was.
 		if (instance != null) {
-			entityOverviewHeader.setEntityId(instance.getId());
-			entityOverviewHeader.setEntityName(instance.getContractReference());
-			brokerInstanceStatus.set(instance.getInstanceStatus());
+			showEntityHeader(instance);
+			showInstanceStatus(instance);
 
 			Broker broker = instance.getBroker();
 
@@ -133,6 +131,62 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Stores a new contract reference on the given instance and marks its own session dirty. The
+	 * screen is refreshed only if that session is still the current one.
+	 */
+	private void renameInstance(BrokerInstanceSession session, BrokerInstance brokerInstance, String name) {
+		// Confirming the dialog with an unchanged name is not an edit.
+		if (Objects.equals(brokerInstance.getContractReference(), name)) {
+			return;
+		}
+
+		brokerInstance.setContractReference(name);
+
+		// Another session may have become current while the dialog was open. Its header must not
+		// show the id and name of this instance.
+		if (getSession() == session) {
+			showEntityHeader(brokerInstance);
+		}
+
+		session.markDirty("broker instance name was edited");
+	}
+
+	/**
+	 * Writes a status chosen by the user to the current session's model.
+	 */
+	private void writeBackStatus(BrokerInstanceStatus status) {
+		// While a status is being loaded, or while isReady() is false, a change updates the button
+		// alone and leaves the model and the dirty flag untouched.
+		if (loadingStatus || !isReady()) {
+			return;
+		}
+
+		final BrokerInstanceSession session = getSession();
+		final BrokerInstance brokerInstance = session.getModelObject();
+
+		// Going back to the status the model already holds is not an edit.
+		if (!Objects.equals(brokerInstance.getInstanceStatus(), status)) {
+			brokerInstance.setInstanceStatus(status);
+			session.markDirty("broker instance status changed");
+		}
+	}
+
+	private void showEntityHeader(BrokerInstance instance) {
+		entityOverviewHeader.setEntityId(instance.getId());
+		entityOverviewHeader.setEntityName(instance.getContractReference());
+	}
+
+	private void showInstanceStatus(BrokerInstance instance) {
+		loadingStatus = true;
+		try {
+			brokerInstanceStatus.set(instance.getInstanceStatus());
+		} finally {
+			// Must always be reset, or later user changes would be ignored.
+			loadingStatus = false;
 		}
 	}
 
